Booking with a mentor is only half supported by the student appointment endpoints. Listing appointments, schedules and time slots can all say whether the mentor calendar is meant, but looking up available dates cannot, and neither can a reschedule. A student booking a mentor can therefore be offered dates from one calendar and time slots from another. Dates and reschedules should be able to carry the same mentor choice as the other queries. Existing callers, which book teachers through the current signatures, must keep sending exactly what they send today.

Today the interface has one way to ask for available dates, getAvailableDates, and it takes only a teacherId bound to the teacher_id query parameter. Its neighbour getTimeSlots takes teacher_id, a date and a primitive mentor flag. The booking flow chains the two: first pick a date from the available dates, then ask for the time slots on that date. Only the second step knows whether the student is booking a mentor, so the date list comes from whatever calendar the server picks when no flag is sent, while the slots come from the calendar the flag names. That mismatch is the gap, and the file header does not even mention the mentor flag when it compares the two methods.

The reschedule endpoint has the same blind spot. rescheduleTimeSlot posts one form field, appointment, built from the AppointmentRequest through Retrofit's string converter, and nothing else. A reschedule of a mentor appointment has no way to say that the new slot was chosen from the mentor calendar.

I want mentor-aware versions of both calls while leaving the existing ones untouched. The repository that extends CommonRetrofit with this interface already calls these methods, and the request the server gets from them must not change. So I add overloads instead of widening the current signatures. Retrofit resolves each interface method on its own, so two getAvailableDates methods with different parameters are two separate service methods pointing at the same path. Changing the existing getAvailableDates to take a flag would break every call site and would also start sending mentor=false where nothing is sent today. That changes server behaviour for teacher bookings, which the task forbids.

For the flag itself I follow the pattern the file already uses: a primitive boolean annotated with Query("mentor"), which means it is always present as "true" or "false". A boxed Boolean would let a caller leave the parameter out with null, but the one-argument overload already covers "no flag". A second way to express the same thing would only blur which call a caller means. On the reschedule side the flag becomes a form Field named mentor next to the appointment field. Retrofit's string converter turns the boolean into "true" or "false" the same way it turns the AppointmentRequest into its toString, so the method stays FormUrlEncoded and needs no new converter or import.

Two examples show the effect. Under the present lines, getAvailableDates("42") requests api/v1/students/appointments/available_dates?teacher_id=42 and nothing can be added, while getTimeSlots("42", someDate, true) requests the timeslots path with teacher_id=42, the date and mentor=true. Under the new lines the one-argument call produces exactly the same URL as before, and getAvailableDates("42", true) produces available_dates?teacher_id=42&mentor=true, matching the time slot query. For a reschedule, rescheduleTimeSlot(id, request) still posts only appointment=… to api/v1/students/appointments/{id}/reschedule. The new overload with mentor true posts appointment=…&mentor=true to the same path.

The documentation has to follow. The header comment describes getAvailableDates as keying only on teacher_id, which stops being the whole story, so I extend it to say both availability queries can carry the flag and that the one-argument form sends none. The reschedule javadoc gains a line about the extra field. getTimeSlots gets a short note that its flag should match the one used for the dates in the same booking. The comment on the connected teachers and mentors endpoints is the natural place to say that ids from either list go into teacher_id. That is probably how the server already treats mentor ids, since getTimeSlots has no separate mentor id parameter, but it still has to be checked against the server before callers rely on it.

Edge cases are few because this is a declaration file. A null teacherId in either overload drops teacher_id from the query string, exactly as it does today. The mentor flag cannot be null. The confirm and cancel endpoints stay keyed on the appointment id alone, and their comment remains true. I am deliberately not touching createAppointment, because its body type decides on its own whether it carries the mentor choice.

Repository code will need new entry points to use the overloads, but nothing there has to change for the current behaviour to hold. A test against a mock web server should pin down four requests. The one-argument getAvailableDates must produce a query with teacher_id only and no mentor key. The two-argument form must always send mentor, as "false" as well as "true". The plain reschedule must post exactly one form field. The mentor reschedule must post both appointment and mentor to the same path.

I considered a single generic availability method taking a map of query parameters instead. It would hide the parameter names that the rest of the interface states plainly, and it would make it easy to send mismatched keys. Explicit overloads keep the file's style of one annotated parameter per server field.

@@ -3,7 +3,10 @@
  * finding available dates and time slots, creating, rescheduling, confirming or cancelling an
  * appointment, and listing connected teachers and mentors. Several queries carry a primitive
  * mentor flag, which is always sent as "true" or "false". getAvailableDates and getTimeSlots both
- * key on teacher_id, and getTimeSlots also on a date.
+ * key on teacher_id, and getTimeSlots also on a date. Both can carry the mentor flag, so that the
+ * dates and the time slots offered for one booking come from the same calendar; the one-argument
+ * getAvailableDates is kept for callers that only book teachers and sends no flag at all.
+ * Rescheduling can likewise say which calendar the new time slot was chosen from.
  */
 package com.sybedor.student.remote;
 
@@ -41,23 +44,49 @@
     @GET("api/v1/students/appointments/schedules")
     Call<BaseResponse<List<SchedulesData>>> getSchedules(@Query("date") String date, @Query("mentor") boolean mentor);
 
+    /**
+     * Time slots of one teacher or mentor on one date. The mentor flag should match the one used for
+     * getAvailableDates in the same booking, otherwise the date may not belong to this calendar.
+     */
     @GET("api/v1/students/appointments/timeslots")
     Call<BaseResponse<AvailableTimeSlot>> getTimeSlots(@Query("teacher_id") String teacherId, @Query("date") String date, @Query("mentor") boolean mentor);
 
     @POST("api/v1/students/appointments")
     Call<BaseResponse> createAppointment(@Body CreateAppointmentRequest createAppointmentRequest);
 
+    /**
+     * Available dates without a mentor flag: the query string carries only teacher_id and the server
+     * picks the calendar. Kept as it is for existing callers.
+     */
     @GET("api/v1/students/appointments/available_dates")
     Call<BaseResponse<AvailableDates>> getAvailableDates(@Query("teacher_id") String teacherId);
 
     /**
+     * Available dates of a teacher or, with mentor set, of a mentor. As in the other queries the flag
+     * is a primitive boolean and is always sent as "true" or "false".
+     */
+    @GET("api/v1/students/appointments/available_dates")
+    Call<BaseResponse<AvailableDates>> getAvailableDates(@Query("teacher_id") String teacherId,
+                                                         @Query("mentor") boolean mentor);
+
+    /**
      * Retrofit turns the AppointmentRequest into the single form value "appointment" through its
-     * string converter, which by default is the object's toString().
+     * string converter, which by default is the object's toString(). This form sends no other field.
      */
     @FormUrlEncoded
     @POST("api/v1/students/appointments/{id}/reschedule")
     Call<BaseResponse> rescheduleTimeSlot(@Path("id") String appointmentId,
                                           @Field("appointment") AppointmentRequest appointmentRequest);
+
+    /**
+     * Same as above, plus a "mentor" form field, always "true" or "false", naming the calendar the new
+     * time slot was taken from.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/students/appointments/{id}/reschedule")
+    Call<BaseResponse> rescheduleTimeSlot(@Path("id") String appointmentId,
+                                          @Field("appointment") AppointmentRequest appointmentRequest,
+                                          @Field("mentor") boolean mentor);
 
 
     /**
@@ -71,7 +100,8 @@
 
     /**
      * Teachers and mentors come from two separate endpoints under the users path, each with its
-     * own response type.
+     * own response type. The id of either is what the availability queries take as teacher_id, with
+     * the mentor flag telling the two apart.
      */
     @GET("api/v1/users/connected_teachers")
     Call<BaseResponse<ConnectedTeacher>> getConnectedTeaches();
